Every outcome in the points mall presenter repeats the same steps by hand. Loading the mall spells out its failure handling twice. Checking in and redeeming an item each carry their own copy of the view check, the dialog dismissal, the toast, the integral event and the reload. The two actions differ only in the request and the success text, so a fix to one can easily miss the other. Please have each of these sequences written once. Users should notice nothing: same messages, same order, same silence when the screen is gone.

The three public operations here, loadData, checkIn and redeem, each subscribe to a request with a result callback and an error callback. That makes six callbacks, and all six open with the same isViewActive guard followed by hiding some loading indicator. What comes after that is also mostly repeated, so the few lines that really distinguish the operations are hard to pick out.

In loadData the failure outcome exists twice. When the response carries an error or has no payload, the view hides its loading state and shows the error view with res.getMsg(). When the stream itself fails, it does the same with e.getMessage(). Only the text differs. A single private method taking that text covers both, and the success path is left with what is unique to it: hiding the loading view and handing over the data.

checkIn and redeem are closer still. On success both hide the dialog, toast, post EventIntegralChange and call loadData. On either kind of failure both hide the dialog and toast. The only real differences are which request is sent and how the success message is made. Nothing currently ties the two copies together, so adding a step after a points change means remembering to do it in both places.

I split this into two small steps. finishAction guards on the view, hides the dialog and toasts the message; that is the whole failure outcome. finishPointsChange starts with finishAction and then posts the event and reloads. It must not do those last two things when the view is inactive, because today the guard returns before either happens. So finishAction reports whether the view was still there, and finishPointsChange stops if it was not. Returning a boolean seems clearer to me than checking the view a second time.

The other obvious route is one generic method that takes the request and a function from the result to a success message, and does the subscribing as well. I decide against it. It would need the stream and result types spelled out in a signature, and the two payloads are treated differently: one is concatenated into a string, the other is null-checked and shown as it is. Passing plain strings keeps the helpers free of that, and each operation still reads as its request followed by its outcomes.

Take a check-in that succeeds with a payload of 10. Under the present lines the guard passes, the dialog hides, the toast reads "签到成功 10", the event is posted and the mall reloads. Under the new ones checkIn builds the same "签到成功 10" and passes it to finishPointsChange, which hides the dialog, shows the toast, posts and reloads in that order. If the stream fails with the message "timeout" instead, both versions hide the dialog and toast "timeout", with no event and no reload.

Redeeming has one extra wrinkle, the fallback text. A successful response with a null payload shows "兑换成功", while a non-null payload is shown directly. That choice belongs to redeeming alone, so it stays in redeem as the argument to the shared step. The mall load has its own quirk: a response without an error but with a null payload counts as a failure and shows res.getMsg(). The condition stays exactly as it is, so that case still lands on the error view.

One ordering detail does shift. The guard moves from the top of each result callback into the shared steps, so the response is inspected, and a message possibly built, before the view is checked. For a result that arrives after the screen has gone, this means a getter or two and perhaps a string concatenation whose result is dropped. Every call on getView() still sits behind the guard, including the success branch of loadData, which now checks isViewActive itself before touching the view. onDestroy also clears the disposables, so late results should be rare anyway.

Callers are unaffected. The mall activity creates the presenter and calls loadData and checkIn without arguments, and both keep their signatures, as does redeem with its id and cost. The new methods are private, so nothing outside can come to depend on them, and no import has to change because EventBus and EventIntegralChange are still used here.

A test would be most useful around the seams. With a mocked view, a successful check-in and a successful redemption should each hide the dialog, toast, post one event and trigger one fetch, in that order. A response marked as an error and a failing stream should each hide the dialog and toast only. With an inactive view, a successful action should post no event and start no fetch, which is precisely what the boolean from finishAction protects. For the mall load, an error response, a null payload and a failing stream should all end on the error view, each with its own text.

@@ -29,36 +29,23 @@
 
     public void loadData() {
         disposables.add(mineApi.fetchMineMall().subscribe(res -> {
-            if (!isViewActive()) return;
-            getView().hideLoadingView();
             if (res.getErr() || res.getRes() == null) {
-                getView().showErrorView(res.getMsg());
-            } else {
+                showLoadError(res.getMsg());
+            } else if (isViewActive()) {
+                getView().hideLoadingView();
                 getView().setData(res.getRes());
             }
-        }, e -> {
-            if (!isViewActive()) return;
-            getView().hideLoadingView();
-            getView().showErrorView(e.getMessage());
-        }));
+        }, e -> showLoadError(e.getMessage())));
     }
 
     public void checkIn() {
         disposables.add(mineApi.mallCheckIn().subscribe(res -> {
-            if (!isViewActive()) return;
-            getView().hideLoadingDialog();
             if (res.getErr()) {
-                getView().showToastShort(res.getMsg());
+                finishAction(res.getMsg());
             } else {
-                getView().showToastShort("签到成功 " + res.getRes());
-                EventBus.getDefault().post(new EventIntegralChange());
-                loadData();
+                finishPointsChange("签到成功 " + res.getRes());
             }
-        }, e -> {
-            if (!isViewActive()) return;
-            getView().hideLoadingDialog();
-            getView().showToastShort(e.getMessage());
-        }));
+        }, e -> finishAction(e.getMessage())));
     }
 
     /**
@@ -66,20 +53,12 @@
      */
     public void redeem(String id, int cost) {
         disposables.add(mineApi.mallRedeem(id).subscribe(res -> {
-            if (!isViewActive()) return;
-            getView().hideLoadingDialog();
             if (res.getErr()) {
-                getView().showToastShort(res.getMsg());
+                finishAction(res.getMsg());
             } else {
-                getView().showToastShort(res.getRes() == null ? "兑换成功" : res.getRes());
-                EventBus.getDefault().post(new EventIntegralChange());
-                loadData();
+                finishPointsChange(res.getRes() == null ? "兑换成功" : res.getRes());
             }
-        }, e -> {
-            if (!isViewActive()) return;
-            getView().hideLoadingDialog();
-            getView().showToastShort(e.getMessage());
-        }));
+        }, e -> finishAction(e.getMessage())));
     }
 
     @Override
@@ -87,4 +66,29 @@
         disposables.clear();
         super.onDestroy();
     }
+
+    private void showLoadError(String msg) {
+        if (!isViewActive()) return;
+        getView().hideLoadingView();
+        getView().showErrorView(msg);
+    }
+
+    /**
+     * Closes the loading dialog of an action and toasts its outcome; false if the view is gone.
+     */
+    private boolean finishAction(String msg) {
+        if (!isViewActive()) return false;
+        getView().hideLoadingDialog();
+        getView().showToastShort(msg);
+        return true;
+    }
+
+    /**
+     * Finishes an action that changed the points: announces the change and reloads the mall.
+     */
+    private void finishPointsChange(String msg) {
+        if (!finishAction(msg)) return;
+        EventBus.getDefault().post(new EventIntegralChange());
+        loadData();
+    }
 }
